The new items row on the home page can only show the list it was built with. When a refreshed list arrives, the only option is to build another adapter, which throws away the existing rows and the scroll position even if a single price changed.

Let callers hand an existing NewItemsAdapter a new list, possibly null, through updateItems, and have only the affected rows change. After an update, a tap must report the row's current link and position. A tap on a row that no longer has a position should send nothing. Existing construction must keep working.

NewItemsAdapter takes its list as an internal val in the constructor, so the entries are fixed for the lifetime of the adapter. getItemCount reads newProducts directly and falls back to zero for null, and the tap handler reads the same property. Nothing in this arrangement lets a caller say that the data has moved on. MainAdapter constructs this adapter, and for fresh data it probably has to construct another one.

Giving a RecyclerView another adapter is a heavy way to change one price. The existing rows are discarded, every visible row is bound again, and a horizontally scrolled row jumps back to its start. The better outcome is for the adapter to stay attached and accept the next list, with RecyclerView told which rows were inserted, removed, moved or changed.

The property therefore has to become mutable, but only from inside the class. I keep the constructor parameter name newProducts, so both positional and named arguments still compile. I then declare an internal var of the same name, initialised from that parameter, with a private setter. Other code in the module can still read newProducts as it does today, and only updateItems can replace it, which means the list never changes without the matching notifications.

The simplest implementation of updateItems would assign the list and call notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and gives RecyclerView no idea what moved. ListAdapter would supply diffing, but it changes the superclass and publishes its list asynchronously, so newProducts and getItemCount would no longer follow directly from the value passed in. DiffUtil.calculateDiff with a small callback fits better: the class stays a plain RecyclerView.Adapter, and the new list is in place when updateItems returns.

The order inside updateItems matters. The diff is computed against the old list first, then newProducts is assigned, and only then are the updates dispatched. RecyclerView requires the item count to agree with the notifications it has received, so getItemCount must already see the new list when they are dispatched. The calculation runs on the calling thread, which must be the main thread because of the dispatch. For a home page strip the lists are probably short, so I accept that cost.

For identity I use link, because it is the value a tap delivers and so the closest thing to a key that this adapter already relies on. Contents are compared on name, frames, imageUrl, priceText and displayOriginalPrice, which are the remaining entry values the row displays. I compare the fields rather than whole NewCommodity objects because I should not assume that the class defines structural equality. If the type of frames lacks a useful equals, the worst result is that an unchanged row is bound once more.

The tap handler is the part that would break silently. Today it uses the position captured when the row was bound, which is safe only because the list never changes. A diff can shift a row without binding it again, so the captured number goes stale while the property already holds the new list. The handler therefore has to ask the holder for its position at the moment of the tap and use that one value for both the lookup and the reported position.

Take a list with links "a" and "b", and an update to "c", "a", "b". At present the row for "a" is bound at position 0, and a tap sends link "a" with position 0. If the list were swapped and the captured position kept, the same row would send link "c" with position 0, which opens the wrong product. With the position read at tap time, the row for "a" sends link "a" with position 1, although it was only shifted and not bound again.

The holder can also report RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Passing that on would look up index -1, get null from getOrNull, and send an action with no link and position -1. Returning early is the sensible answer, since the row no longer stands for an entry. I read adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too. It is deprecated in newer ones, but there it returns the same value.

Null and awkward lists need some care. The callback treats null as size zero, matching getItemCount, so going from null to two entries is an insertion of two rows, and going back to null removes both. Entries that share a link, or that both have a null link, count as the same item; the content comparison then decides whether the row is bound again, so what is displayed stays correct even if an animation is less precise. One limit remains: a caller that mutates the list it already handed over and passes the same instance again gets no changes, because both sides of the diff are identical. The comment on updateItems states this.

A test should pin down the notifications and the tap separately. With an AdapterDataObserver registered, changing only priceText on the second of three entries should give one change at position 1 and nothing else, while an identical copy of the list should give no notifications at all. A tap test should insert an entry at the front and check that the shifted row reports its own link with position 1. Moving to null should leave getItemCount at zero.

@@ -3,7 +3,8 @@
  * price and a struck-through original price, and forwards row taps to an optional
  * HomeViewActionListener. Every field is read through getOrNull, so an out-of-range position binds
  * null values instead of throwing. A null list makes getItemCount report zero. Each tap goes
- * through an OnSingleClickListener built on the supplied lifecycle scope.
+ * through an OnSingleClickListener built on the supplied lifecycle scope. updateItems replaces the
+ * list in place and notifies only the rows that differ, so a refresh keeps the adapter attached.
  */
 package com.dradadex.projectx.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.databinding.RowMainNewItemPxBinding
 import com.dradadex.projectx.item.RowOverlayImage
@@ -23,12 +25,24 @@
 import com.dradadex.projectx.utils.Utils
 
 class NewItemsAdapter(
-    internal val newProducts: List<NewCommodity>?,
+    newProducts: List<NewCommodity>?,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     internal val homeViewActionListener: HomeViewActionListener? = null,
 ) : RecyclerView.Adapter<NewItemsAdapter.ViewHolder>() {
 
+    internal var newProducts: List<NewCommodity>? = newProducts
+        private set
+
     class ViewHolder(val binding: RowMainNewItemPxBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Shows the given entries, treating null as an empty list. Call it on the main thread and pass
+    // a new list: changes made inside the list already held here are not detected.
+    fun updateItems(items: List<NewCommodity>?) {
+        val diffResult = DiffUtil.calculateDiff(NewItemsDiffCallback(newProducts, items))
+        // getItemCount must already match the new list when the updates are dispatched.
+        newProducts = items
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -63,16 +77,17 @@
         holder.binding.rowNewItemOriginalPriceText.paintFlags =
             holder.binding.rowNewItemOriginalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The action carries the entry's link and the position captured when this row was bound;
-        // nothing is sent when the listener is null.
+        // The action carries the link and position the row has at the moment of the tap, because
+        // updateItems can shift a row without binding it again. Nothing is sent when the listener
+        // is null or the row no longer has a position.
         holder.itemView.setOnClickListener(object : OnSingleClickListener(lifecycleCoroutineScope) {
             override fun onSingleClick(v: View?) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
                 homeViewActionListener?.onHomepageViewAction(
                     HomepageClickAction.NewItemClickAction(
-                        newProducts?.getOrNull(
-                            position
-                        )?.link,
-                        position
+                        newProducts?.getOrNull(currentPosition)?.link,
+                        currentPosition
                     )
                 )
             }
@@ -95,4 +110,30 @@
         return newProducts?.size ?: 0
     }
 
+    // Matches entries by link and compares the remaining values that a row displays.
+    private class NewItemsDiffCallback(
+        private val oldItems: List<NewCommodity>?,
+        private val newItems: List<NewCommodity>?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems?.size ?: 0
+
+        override fun getNewListSize(): Int = newItems?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems?.getOrNull(oldItemPosition)?.link ==
+                newItems?.getOrNull(newItemPosition)?.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems?.getOrNull(oldItemPosition)
+            val newItem = newItems?.getOrNull(newItemPosition)
+            return oldItem?.name == newItem?.name &&
+                oldItem?.frames == newItem?.frames &&
+                oldItem?.imageUrl == newItem?.imageUrl &&
+                oldItem?.priceText == newItem?.priceText &&
+                oldItem?.displayOriginalPrice == newItem?.displayOriginalPrice
+        }
+    }
+
 }
